Options can only be set one at a time here. An app that configures several at start-up makes separate calls. If a later one is rejected, the earlier ones are already stored and the SDK is left with a mix of new and old settings. Another thread can also slip its own change in between.

We want a single call that takes any combination of the five options, leaves the omitted ones as they are, and stores either everything supplied or nothing. It should use the existing result codes. The existing setters must keep behaving exactly as they do.

Each public setter here is a complete unit: it takes the class lock, checks authorization, checks its input where it has a rule, writes, and returns a code. That is sound for one option, but the guarantee ends when the method returns. A caller with three options to set gets three independent outcomes, and nothing ties them together.

The BLE setter already shows the behaviour I want on a larger scale. It checks the name prefix and the MTU before it writes the first of its five values, so a bad property leaves every BLE setting as it was. The need is to extend that rule across options, so that a bad offline count also holds back a good BLE property supplied with it.

Take a property with prefix "CAR" and MTU 185, followed by an offline count of -1. Under the present lines the BLE setter returns 0 and stores its five values, then the offline setter sees -1 < 0 and returns 3000. The caller holds a failure code, but the BLE settings have already changed. With the grouped call the same two inputs return 3000 and neither option is stored, because the count is checked before the BLE values are written.

A second input shows omission. Profile setting true, offline count 0 and null for the other three returns 0, stores personalization type 2 and an offline count of 0, and makes no write for BLE, rtc or activation. Zero passes because the rule rejects only negative counts, and the grouped call has to agree with the single setter on that boundary.

I represent "leave it alone" as null, so the profile flag becomes a Boolean and the three numeric options become Integer. Reserving a number such as -1 would be wrong: for the offline count -1 is a value that must be rejected, and the activation type is stored without validation, so no number is free to mean absent. The cost is three adjacent Integer parameters that a caller could swap by mistake. I keep them in a fixed order and document each one; a separate options class would read better at the call site but is a lot of extra surface for five values.

The tempting shortcut is for the grouped method to call the public setters in turn. The lock is reentrant, so that would not deadlock, but the shape is wrong. Each setter validates only its own input, so the offline count would still be judged after the BLE values are stored. Each would also ask about authorization again, and a different answer halfway through would leave exactly the mix I am trying to avoid. One authorization check at the start, then all validation, then all writes is the order that gives the promise.

That order needs the checks and writes to be separable, so I pull the shared pieces into private helpers: a validity test and a writer for the BLE property, a validity test for the offline count, and a writer for the profile flag. The single setters use the same helpers. Copying the rules into the grouped method would be shorter at first, but the two entry points could then drift, with one accepting an MTU that the other refuses. The mapping from true to 2 and false to 1 also stays in one place this way.

The single setters must not change for their callers. QuaririaSecureKeyManager returns the result of each of the five directly, so their signatures and codes matter outside this class. The BLE test becomes a non-empty prefix and an MTU above 0, which is the exact negation of the two present rejections, evaluated in the same order. An MTU of 0 still gives 3000 and an MTU of 1 still passes.

Null needs care because it means two things. In the grouped call a null BLE property means the option is omitted, so it is neither checked nor written. In the single setter a null property is not guarded today and fails when its prefix is read. I leave that alone: the helper dereferences the property in the same way, after the authorization check, and the comment there stays accurate. Passing null for all five options to the grouped call returns 0 when authorized and stores nothing, which follows naturally from the meaning of null.

The helpers are not synchronized themselves. They are private and reached only from synchronized methods, so the class lock is already held when they run, and the remark about the five BLE values being written under that lock remains true. The grouped method holds the lock from its first check to its last write, so no other setter in this class can land between its options. Code that reads the configuration probably does not take this lock, so a concurrent reader may still catch the writes partway; that is a separate matter and already applies to the BLE values.

The comment at the head of the file has to move with the code. It says all methods are static synchronized, which stops being true once there are private helpers, so it should speak of public methods. It should also state the grouped rule, since that is the main reason to choose the new call over a series of single ones. Exposing it through QuaririaSecureKeyManager, if apps are meant to reach it there, is probably a small forwarding method and can follow on its own.

Tests should pin the all-or-nothing rule first: a valid BLE property with an offline count of -1 gives 3000 and leaves both unchanged, and so does a valid count with an empty prefix or an MTU of 0. Further cases are an unauthorized grouped call returning 1010 without writes, each option supplied alone changing only its own setting, and false mapping to 1 through both entry points. The existing single-setter results for MTU 0, count 0 and count -1 deserve assertions too, since they now run through the shared helpers.

@@ -2,8 +2,10 @@
  * Copies caller-supplied options into QuaririaSdkConfig through static setters, but only after
  * InitBusiness reports the SDK as authorized. Each setter returns 0 on success and 1010 when not
  * authorized. The validating setters return 3000 for bad input, checked before any field is
- * written. All methods are static synchronized, so they share the class lock and two setters from
- * this class never interleave.
+ * written. applyConfig sets several options in one call with the same codes: everything supplied is
+ * checked first, so one rejected option leaves all of them unchanged. All public methods are static
+ * synchronized, so they share the class lock and two calls into this class never interleave. The
+ * private helpers rely on their callers holding that lock.
  */
 package com.quariria.key.business.init;
 
@@ -16,6 +18,46 @@
 public class QuaririaConfigBusiness {
 
     /**
+     * 一次设置多项配置，参数为null时该项保持不变；任意一项校验不通过时，所有配置均不修改
+     *
+     * @param enableProfileSetting  是否开启个性化设置
+     * @param blePeripheralProperty {@link BlePeripheralProperty}
+     * @param rtcCalibrateType      rtc校准类型
+     * @param offlineUsageTime      共享钥匙离线使用次数
+     * @param activationType        车辆激活类型
+     */
+    public static synchronized int applyConfig(
+            Boolean enableProfileSetting, BlePeripheralProperty blePeripheralProperty,
+            Integer rtcCalibrateType, Integer offlineUsageTime, Integer activationType) {
+        if (!InitBusiness.isAuthorized()) {
+            return 1010;
+        }
+        // Every supplied option is checked before the first write.
+        if (blePeripheralProperty != null && !isValidBlePeripheralProperty(blePeripheralProperty)) {
+            return 3000;
+        }
+        if (offlineUsageTime != null && !isValidOfflineUsageTime(offlineUsageTime)) {
+            return 3000;
+        }
+        if (enableProfileSetting != null) {
+            writeProfileSetting(enableProfileSetting);
+        }
+        if (blePeripheralProperty != null) {
+            writeBlePeripheralProperty(blePeripheralProperty);
+        }
+        if (rtcCalibrateType != null) {
+            QuaririaSdkConfig.setRtcCalibrateType(rtcCalibrateType);
+        }
+        if (offlineUsageTime != null) {
+            QuaririaSdkConfig.setOfflineUsageTime(offlineUsageTime);
+        }
+        if (activationType != null) {
+            QuaririaSdkConfig.setActivationType(activationType);
+        }
+        return 0;
+    }
+
+    /**
      * 是否开启个性化设置，开启时类型为2，关闭时类型为1
      *
      * @param enableProfileSetting 开启模式
@@ -24,7 +66,7 @@
         if (!InitBusiness.isAuthorized()) {
             return 1010;
         }
-        QuaririaSdkConfig.setPersonalizationType(enableProfileSetting ? 2 : 1);
+        writeProfileSetting(enableProfileSetting);
         return 0;
     }
 
@@ -40,12 +82,19 @@
         // Both checks run before the first write, so an invalid property leaves every BLE setting
         // unchanged. A null or empty prefix, or an MTU of 0 or less, yields 3000. A null
         // blePeripheralProperty itself is not checked.
-        if (TextUtils.isEmpty(blePeripheralProperty.getBleNamePrefix())) {
+        if (!isValidBlePeripheralProperty(blePeripheralProperty)) {
             return 3000;
         }
-        if (blePeripheralProperty.getBleMtuSize() <= 0) {
-            return 3000;
-        }
+        writeBlePeripheralProperty(blePeripheralProperty);
+        return 0;
+    }
+
+    private static boolean isValidBlePeripheralProperty(BlePeripheralProperty blePeripheralProperty) {
+        return !TextUtils.isEmpty(blePeripheralProperty.getBleNamePrefix())
+                && blePeripheralProperty.getBleMtuSize() > 0;
+    }
+
+    private static void writeBlePeripheralProperty(BlePeripheralProperty blePeripheralProperty) {
         // The five values are written one after another under the class lock, so another setter
         // here cannot run in between.
         QuaririaSdkConfig.setBleNamePrefix(blePeripheralProperty.getBleNamePrefix());
@@ -53,7 +102,6 @@
         QuaririaSdkConfig.setBleLocationType(blePeripheralProperty.getLocationType());
         QuaririaSdkConfig.setBleMtuSize(blePeripheralProperty.getBleMtuSize());
         QuaririaSdkConfig.setBleAdvertisingType(blePeripheralProperty.getBleAdvertisingType());
-        return 0;
     }
 
     /**
@@ -82,7 +130,7 @@
 
         // Zero is accepted, and only negative counts are rejected; for example, -1 returns 3000
         // and stores nothing.
-        if (offlineUsageTime < 0) {
+        if (!isValidOfflineUsageTime(offlineUsageTime)) {
             return 3000;
         }
 
@@ -103,4 +151,12 @@
         QuaririaSdkConfig.setActivationType(activationType);
         return 0;
     }
+
+    private static void writeProfileSetting(boolean enableProfileSetting) {
+        QuaririaSdkConfig.setPersonalizationType(enableProfileSetting ? 2 : 1);
+    }
+
+    private static boolean isValidOfflineUsageTime(int offlineUsageTime) {
+        return offlineUsageTime >= 0;
+    }
 }
